The server picker always opens on its first group, the recommended one, even when that group has no rows. With no readable last-used entry and no current server, a user opens the dialog to an empty right-hand pane and has to guess that they must pick a group first. A user who has browsed to a particular region's group also lands back on the recommended list every time the dialog reopens. The dialog should open on the group the user last browsed or picked from in this session, as long as it still exists and has rows. Otherwise it should open on the recommended group, or on the first group with rows if that one is empty.

The constructor builds `servers` with the recommended group at index 0 and the DataCenter groups after it in reverse order. It builds one `ItemSlot2` per group and then starts the first `ConnectionChecker`. Nothing chooses a starting group, so the dialog shows whatever `ActiveTaskHolder.extension.count` holds after construction. That is probably 0, the recommended group. The `positionItem` case for depth 1001 is the only place the group changes. It calls `setLineSelected(k)` and starts a new checker.

The recommended group can easily be empty. Its rows come from the try block: the saved "label:depth" entry, the badged entries, `selectServer`, and then `currentServer` outside the try. If `Binary.readUTF("arr_server")` probably throws when nothing has been saved, the catch drops every entry collected in the try, including `selectServer`. If `currentServer` is also null, as it probably is before any connection, `servers[0].slots` has length 0. The first thing the user sees is a titled list with a blank pane beside it.

Here is a concrete case. DataCenter holds groups A with 2 rows, B with 3 and C with 1, nothing is saved, and there is no current server. `servers` becomes the recommended group with 0 rows, then C with 1, B with 3 and A with 2. Today the dialog opens on index 0, and `render` loops zero times over `tabs[0].pageIndex`, so the right pane is empty. Under the new code, the starting group is the first one with rows, index 1, which is C, and its single row is drawn straight away.

The second weakness is that switching groups is forgotten. A dialog instance is discarded when it closes, and the next `new ServerSelectDialog(...)` rebuilds everything from DataCenter. A user who always picks from B has to click B every time. I want to remember the group for the rest of the session.

I will remember it in a private static field holding the group's title, not its index. Indexes shift whenever DataCenter's group array changes, because the constructor lists the groups in reverse. A reload that adds or removes one group would make a stored index point at the wrong group. The title is taken straight from `source.tag`, so it survives a rebuild. If a group with that title no longer exists, or exists with no rows, the lookup falls through to the ordinary choice.

I also considered using the constructor's `server` parameter, which is currently unused, to open on the group containing that server. The login screen passes `DataCenter.getInstance().currentServer`, and the constructor already adds a copy of the current server to the recommended group. So that lookup would nearly always land on index 0 and change nothing. I also considered persisting the choice through `Binary`. That would need a new saved key and a write path, which touches stored data. Session memory covers the reopen case without changing any stored format.

The choice itself goes in one helper that returns an index. It first looks for a group whose `tag` equals the remembered title and has at least one slot. Failing that, it returns the first group with any slots. Because index 0 is the recommended group, this prefers recommended whenever it has rows, exactly as today, and skips it only when it is empty. If every group is empty, it returns 0 and the dialog behaves as it does now.

In the constructor, the switch has to happen after `tabs` is built and before `startRefreshThread()`. The checker reads `extension.count` to decide which container to probe, so switching first means the first check runs on the group actually shown. I call `setLineSelected` only when the chosen index differs from the current `extension.count`. In the common case the list state is then left exactly as it is today. I assume `setLineSelected` updates `extension.count` as it does in the depth-1001 case. That is probably so, since `positionItem` relies on it before starting a checker.

The title is recorded in two places. The depth-1001 case records the clicked line right after `setLineSelected(k)`. The depth-1002 case records the current group when a row is picked. The second one matters when the user picks from a group the dialog opened on by fallback, without ever clicking it. That group is then where they actually chose a server, so it should be remembered. A small method does the recording and ignores indexes outside `servers`. The group list's lines match `servers` one to one, but `pendingAction` comes from input code, so an out-of-range value should not throw.

The second example shows the memory at work. The user clicks line 2, which in the layout above is B, so the remembered title becomes B's tag. On the next opening with the same DataCenter data, the lookup finds B at index 2 with 3 rows and opens there, and the first checker probes B. Suppose instead DataCenter has been reloaded and B is gone. The lookup fails, and if the recommended group now holds the current server it opens on index 0 as before.

There are a few edge cases. If two DataCenter groups share a title, the first match in `servers` order wins, which is the later one in DataCenter order because of the reversal. If a DataCenter group's title equals `Caption.recommended`, index 0 is found first, which is the sensible reading. The close countdown is unaffected: `onUpdate` still reads `servers[extension.count].slots[canEdit]`, and `extension.count` is the group shown when the row was picked. One thing still to check is whether the group list scrolls to a selected line far down. If it does not, the highlighted title may start off-screen, although the right pane is still correct.

The static field is touched only from the constructor and `positionItem`, which probably both run on the UI thread. `ConnectionChecker` only reads `servers` and `extension.count`, so no synchronisation is needed. The class comment describes construction and input in detail, so I will extend it with the opening rule and keep everything else it states. The comment on the 1001 case about negative `pendingAction` stays true.

A test should pin down four things. A dialog whose recommended group is empty opens on the first non-empty group. A dialog with a non-empty recommended group and no memory still opens on index 0. After a depth-1001 hit on line k, a new dialog opens on the group with that title. A depth-1002 pick on a fallback-chosen group makes that group the opening group next time. It should also check that when every group is empty, `extension.count` stays 0 and construction does not throw.

@@ -6,6 +6,10 @@
  * list and 1002 for rows, matching the boxes children() registers. Picking a row starts a
  * countdown that onUpdate runs down before closing and passing the chosen entry to the host with
  * action 1005. A ConnectionChecker thread starts at construction and on each group change.
+ *
+ * The dialog opens on the group the user last switched to or picked from in this session, if a
+ * group with that title still exists and has rows. Otherwise it opens on the recommended group, or
+ * on the first group with rows when the recommended group is empty.
  */
 package unnamed;
 
@@ -36,8 +40,47 @@
 
 	private ItemSlot2[]			tabs;
 
+	/**
+	 * Title of the group the user last switched to or picked a row from in this session, or null
+	 * before either happens. It is static so that a dialog opened later starts on the same group;
+	 * groups are matched by title because each dialog rebuilds its group array from DataCenter.
+	 */
+	private static String		lastGroupTag;
+
 	private void startRefreshThread() {
 		( new Thread( new ConnectionChecker( this ) ) ).start();
+	}
+
+	/**
+	 * Picks the group shown when the dialog opens. A remembered group wins if a group with that
+	 * title still exists and has rows; otherwise the first group with rows is used, which is the
+	 * recommended group whenever it is not empty. If every group is empty, 0 is returned so the
+	 * dialog opens as it always has.
+	 */
+	private int findStartGroup() {
+		if (lastGroupTag != null) {
+			for (int i = 0; i < servers.length; i++) {
+				if (lastGroupTag.equals(servers[i].tag) && servers[i].slots.length > 0) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i].slots.length > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the title of the group at index k for dialogs opened later; indexes outside the
+	 * group array are ignored.
+	 */
+	private void rememberGroup(int k) {
+		if (k >= 0 && k < servers.length) {
+			lastGroupTag = servers[k].tag;
+		}
 	}
 
 	/**
@@ -86,6 +129,8 @@
 				if (k >= 0)
 				{
 					ActiveTaskHolder.setLineSelected(k);
+					// The next dialog opens on this group while it still exists and has rows.
+					rememberGroup(k);
 					startRefreshThread();
 				}
 				break;
@@ -99,6 +144,9 @@
 					// With 4, onUpdate closes the dialog on the fourth tick after the pick.
 					closeCountdown = 4;
 					canEdit = l;
+					// The group a row was picked from is remembered even if it was chosen on opening
+					// rather than by a click on the group list.
+					rememberGroup(ActiveTaskHolder.extension.count);
 					for (int i1 = 0; i1 < DataCenter.getInstance().arrayServers.length; i1++)
 					{
 						ItemContainer serverslot = DataCenter.getInstance().arrayServers[i1];
@@ -198,6 +246,12 @@
 			tabs[index] = new ItemSlot2((byte) 1, ActiveTaskHolder.getRight() + 8, getHeaderHeight() + 10, width - 110, 162, 27,
 					this.servers[index].slots.length);
 		}
+		// Switch before the first check starts, so ConnectionChecker works on the group shown.
+		int start = findStartGroup();
+		if (start != ActiveTaskHolder.extension.count)
+		{
+			ActiveTaskHolder.setLineSelected(start);
+		}
 		startRefreshThread();
 	}
 
